An algorithm element in a signature can hold an InclusiveNamespaces child whose PrefixList qualifies the algorithm. Today that child is skipped on reading, so callers cannot see the list, and writing the element back gives only the Algorithm attribute. The prefix list should be available to callers after reading. The child should also be written back inside the element with its own prefix and namespace, whenever it declared that namespace itself. If it did not, the list should still be readable but the child left out of the output. Other children may stay dropped, and elements without this child must be written as before.

The class reads one attribute, Algorithm, and treats everything inside the element as noise. In the child loop, each element node has its name looked up in algorithmAttr, the result is thrown away, and the reader skips the node. The lookup could not help anyway, because that table holds only the word Algorithm, which is an attribute name. On the way out, writeContent emits the start tag, the Algorithm attribute and the end tag, so nothing found between the tags can come back.

That is fine for an algorithm that is fully named by its identifier, but exclusive canonicalization is not always in that position. It may carry an InclusiveNamespaces child whose PrefixList names prefixes to be treated inclusively. Two elements with the same Algorithm but different prefix lists mean different things, and this class makes them look identical. The need is real for this program, since SignedInfoElement holds its canonicalizationMethod as a HashAlgorithm.

I want to keep exactly that child and no others. A general store for arbitrary children is tempting, but it would need text content, nested elements and ordering, none of which this class handles today. InclusiveNamespaces is an element whose data sits in one attribute, so three strings describe it: the list, the prefix the child was written with, and the namespace bound to that prefix. I follow the existing pattern of a public field for read data and an AttributeNames table for recognised names, here a new childNames table with a single entry.

The name returned by the reader for an element is, as far as the end-tag comparison suggests, the tag name as written, prefix included. Looking up ec:InclusiveNamespaces directly would therefore probably miss. I split the name at the colon and look up the part after it. When there is no colon, indexOf gives -1, substring(0) is the whole name, and the prefix becomes the empty string, so an unprefixed child follows the same path.

Moving the reader is the delicate part. The loop depends on each child being passed by one skip call, with skipped set to true so that hasMore is not called on top of it. I leave that sequence alone and read the attributes before the skip. The helper walks them with moveToNextAttribute and then calls moveToContent, the same call readContent makes after its own attribute walk, which should put the reader back on the element. Skip then does its job for kept and dropped children alike, including any unexpected content inside the kept one.

The namespace needs care because the output has to be well formed. Writing the child with prefix ec is only safe if ec is bound somewhere, and this class cannot promise what its ancestors declare when they are written. So the helper records the declaration found on the child itself, either xmlns with the matching prefix or a plain xmlns when the child has no prefix, and the writer repeats it. I do not hard-code the namespace: repeating what was read keeps an element from a different vocabulary with the same local name in its own namespace.

If the child relies on a declaration further up, the URI stays null. I still expose the prefix list, because a caller who wants the value should get it, but I do not write the child: an unbound prefix would be worse than the omission we have today. A child with no PrefixList at all leaves all three fields untouched, whereas an empty PrefixList is a value and is kept. If the child appears twice, the last one that has a list wins, and its three values are stored together so they never mix.

Take an element with Algorithm="c14n" holding ec:InclusiveNamespaces with xmlns:ec="urn:x" and PrefixList="ds xs". Under the present lines, algorithm is c14n and the output is the element with that one attribute. Under the new lines, inclusivePrefixList is "ds xs", inclusivePrefix is "ec" and inclusiveNamespaceUri is "urn:x", and the output has the same attribute followed by the child with its declaration and its list. Leave xmlns:ec off the child and inclusivePrefixList is still "ds xs", but the output is what it is now.

For an element without the child, all the new fields stay null, the writing step returns at once, and the sequence of writer calls is the current one. The same holds for an instance made with the no-argument constructor, unless a caller sets the fields. A caller who does set them needs at least the list and the URI; a null prefix is treated as no prefix.

I make the writing of the child a public method of its own. SignedInfoElement writes the Algorithm attribute of its canonicalizationMethod directly, so that path probably does not go through writeContent and will not gain the child by itself. With a separate method it can add the child right after the attribute, though that is a follow-up there. I also need to check that the writer accepts an xmlns:ec name through writeAttribute; probably it does, since that call takes a name and a value as plain strings.

A test should pin the prefixed child, the unprefixed child with a default declaration, and the child whose prefix is declared only on an ancestor. It should also read an element with an unknown child before and after InclusiveNamespaces, to prove that the reader position stays right and that a following sibling is not swallowed. A last case with no children should confirm the bare output.

@@ -1,7 +1,7 @@
 /*
- * Reads an element whose only data is an Algorithm attribute and writes it back as a bare element
- * carrying that attribute. No table entry names a child, so every child element is skipped and its
- * content does not survive a round trip.
+ * Reads an element that carries an Algorithm attribute and, optionally, an InclusiveNamespaces child
+ * with a PrefixList, and writes both back. Any other child element is skipped and its content does
+ * not survive a round trip.
  */
 package odf.elements;
 
@@ -13,10 +13,23 @@
 public class HashAlgorithm extends ElementBase
 {
     public static final AttributeNames algorithmAttr;
+    private static final AttributeNames childNames;
     /**
      * Raw attribute text as read; null until an Algorithm attribute is seen.
      */
     public String algorithm;
+    /**
+     * PrefixList of the InclusiveNamespaces child; null if there is no such child or no such list.
+     */
+    public String inclusivePrefixList;
+    /**
+     * Prefix of the InclusiveNamespaces child, empty if it was read without one.
+     */
+    public String inclusivePrefix;
+    /**
+     * Namespace declared on the InclusiveNamespaces child itself; while null the child is not written.
+     */
+    public String inclusiveNamespaceUri;
     
     public HashAlgorithm(final XmlReader cntx) {
         this.readContent(cntx);
@@ -61,13 +74,38 @@
                 if (cntx.nodeType() != 1) {
                     continue nextNode;
                 }
-                // The lookup result is discarded, so every child, whatever its name, goes to skip,
-                // and skipped tells the loop that the reader has already moved past it.
-                HashAlgorithm.algorithmAttr.indexOf(cntx.name());
+                final String childName = cntx.name();
+                final int colon = childName.indexOf(':');
+                if (HashAlgorithm.childNames.indexOf(childName.substring(colon + 1)) == 0) {
+                    this.readInclusiveNamespaces(cntx, (colon < 0) ? "" : childName.substring(0, colon));
+                }
+                // Every child, the one just read included, goes to skip, and skipped tells the loop
+                // that the reader has already moved past it.
                 cntx.skip();
                 skipped = true;
             }
             return;
+        }
+    }
+    
+    // Reads attributes only and returns to the child element, so that the caller can skip it.
+    private void readInclusiveNamespaces(final XmlReader cntx, final String prefix) {
+        String prefixList = null;
+        String uri = null;
+        while (cntx.moveToNextAttribute()) {
+            final String localName = cntx.attributeLocalName();
+            if ("xmlns".equals(cntx.attributePrefix()) ? prefix.equals(localName) : ("xmlns".equals(localName) && prefix.length() == 0)) {
+                uri = cntx.attributeValue();
+            }
+            else if ("PrefixList".equals(localName)) {
+                prefixList = cntx.attributeValue();
+            }
+        }
+        cntx.moveToContent();
+        if (prefixList != null) {
+            this.inclusivePrefixList = prefixList;
+            this.inclusivePrefix = prefix;
+            this.inclusiveNamespaceUri = uri;
         }
     }
     
@@ -76,6 +114,22 @@
         wrt.writeStartElement(prefix, name, null);
         // Written on every call, with no check on whether algorithm was ever set.
         wrt.writeAttribute("Algorithm", this.algorithm);
+        this.writeInclusiveNamespaces(wrt);
+        wrt.writeEndElement(false);
+    }
+    
+    /**
+     * Writes the InclusiveNamespaces child with its namespace declaration. Does nothing unless both
+     * the prefix list and the namespace are set, since the prefix might otherwise be undeclared.
+     */
+    public void writeInclusiveNamespaces(final OoxmlRelationshipWriter wrt) {
+        if (this.inclusivePrefixList == null || this.inclusiveNamespaceUri == null) {
+            return;
+        }
+        final String prefix = (this.inclusivePrefix == null) ? "" : this.inclusivePrefix;
+        wrt.writeStartElement(prefix, "InclusiveNamespaces", null);
+        wrt.writeAttribute((prefix.length() == 0) ? "xmlns" : ("xmlns:" + prefix), this.inclusiveNamespaceUri);
+        wrt.writeAttribute("PrefixList", this.inclusivePrefixList);
         wrt.writeEndElement(false);
     }
     
@@ -97,5 +151,6 @@
     
     static {
         algorithmAttr = new AttributeNames("Algorithm");
+        childNames = new AttributeNames("InclusiveNamespaces");
     }
 }
